Callers who want a supplier picker can only get the purchaser–supplier name list with one row per relation, so a supplier linked to several purchasers appears repeatedly. Offer a POST endpoint, qryPurSupDistinctNameList, that returns each supplier name once, leaving existing endpoints' results unchanged.

risunUmcPurSupInfoListQryAbilityService currently feeds two handlers: qryPurSupInfoList gives back rows as they are, and qryPurSupNameList only takes out rows without a supplier name. The underlying rows describe purchaser–supplier relations, so one supplier probably turns up once per purchaser it deals with. Neither handler collapses those repeats, and whoever fills a list of names from the response has to do it.

I prefer a separate endpoint to tightening qryPurSupNameList. SuppARulesTest holds this controller as a field, and other callers may rely on getting every named relation, for instance to read the purchaser side of each row. A flag in the request body would mean changing a request class that lives elsewhere, and an extra method parameter would break direct Java calls. The new handler calls qryPurSupNameList itself, so the rule for missing names stays in one place, and then keeps the first row for each name using a HashSet. Order is preserved because the rows are only thinned out in place.

Take rows named "A", "", "B", "A". Today qryPurSupNameList answers "A", "B", "A"; the new endpoint answers "A", "B", with the first "A" row surviving along with its other fields. Comparison is exact, so "A" and "A " remain two entries; I don't want to guess that differently written names mean the same supplier. A null or empty row list passes through untouched thanks to the same CollectionUtils check.

One limit is worth stating in the code: only the rows the service returned for this request are compared. If the query is paged, a name can still recur on another page, and any total in the response still counts what the service counted. A test should stub the service with repeated and empty names, pin the surviving rows and their order, cover null rows, and confirm that qryPurSupNameList still returns the repeats.

@@ -159,6 +159,9 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcTimingReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcTimingRspBO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -203,8 +206,9 @@
     private RisunUmcQrySupCategoryQuitDetailAbilityService risunUmcQrySupCategoryQuitDetailAbilityService;
 
     /**
-     * Shared by qryPurSupInfoList, which returns rows as they are, and qryPurSupNameList, which
-     * removes rows without a supplier name.
+     * Shared by qryPurSupInfoList, which returns rows as they are, qryPurSupNameList, which
+     * removes rows without a supplier name, and qryPurSupDistinctNameList, which also removes
+     * rows repeating a supplier name.
      */
     @Autowired
     private RisunUmcPurSupInfoListQryAbilityService risunUmcPurSupInfoListQryAbilityService;
@@ -493,6 +497,22 @@
     }
 
     /**
+     * @description: 查询采购方与供应商关联信息列表-供应商名称列表(去重)
+     */
+    @PostMapping("qryPurSupDistinctNameList")
+    @BusiResponseBody
+    public RisunUmcPurSupInfoListQryAbilityRspBO qryPurSupDistinctNameList(@RequestBody RisunUmcPurSupInfoListQryAbilityReqBO reqBO){
+        RisunUmcPurSupInfoListQryAbilityRspBO rspBO = qryPurSupNameList(reqBO);
+        if(!CollectionUtils.isEmpty(rspBO.getRows())){
+            // Keeps the first row of each supplier name, in the service's order. Only the rows
+            // returned for this request are compared, and names must match exactly.
+            Set<String> seenNames = new HashSet<>();
+            rspBO.getRows().removeIf(bo -> !seenNames.add(bo.getSupplierName()));
+        }
+        return rspBO;
+    }
+
+    /**
      * @description: 供应商待准入品类申请查询
      */
     @PostMapping("qrySupplierCategoryUnApply")
